The add-plan form loses work too easily, and the modify-plan screen built on it does too. Pressing back closes the screen at once, even after a name, weekdays, icon or dates have been entered. If the system recreates the screen, for example on rotation, the chosen icon and dates revert. Going back with unsaved input should ask whether to discard it, while an untouched form should still close immediately. The chosen icon and both dates should survive recreation. Saving, its checks and their messages should behave exactly as before.

The form's state lives in two kinds of places. The name and the weekdays live in views: the save handler reads `binding.tvName` and the `isChecked` flags of `weekdays`. The icon and the two dates live in the properties `iconResId`, `startTime` and `endTime`, and `showChoices` only draws them. The header comment says the same: form state is kept in fields and redrawn after each change.

That split explains the first loss. When Android recreates an activity, it builds a new instance, so ordinary properties start again from their initial values. Views that have an id save their own state, and that covers text in an editable field and the checked flag of the standard checkable widgets. After a rotation the user therefore probably sees the name and weekdays intact while the icon and dates have silently reverted. That is worse than an empty form, because it looks complete. Even if the manifest fixes the orientation, which I still have to check, the system can recreate the activity after killing the process in the background.

The second loss is simpler. The class does nothing when back is pressed, so the default behaviour closes the screen and everything entered goes with it. Both losses have the same consequence for the user, and the question "has anything changed?" only has a reliable answer if recreation keeps the edits. That is why I treat them together.

For recreation I store the icon and both dates in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and then call `showChoices` so that the labels match the properties. I do not store the name or the weekdays, because the superclass call already handles view state and a second copy could disagree with it. I also leave `id` out: an unsaved new plan has not been stored under any id, so a fresh one does no harm. In the modify case the subclass most likely sets the id again from its plan.

Restoring inside `initialization` would be the obvious alternative, but it fails for the subclass. `ModifyRemindActivity` overrides `initialization`, calls the super version first and then presumably fills in the plan, which would overwrite anything restored earlier. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the user's edits win over the stored plan on both screens without any change to the subclass.

To detect unsaved input I compare a snapshot of the form with its current contents. `formState` returns a list of the trimmed name, the icon, the two dates and the checked day numbers, and Kotlin lists compare by content. A dirty flag set in each listener would be the other option, but it needs a hook in every listener plus a text watcher. It would also still report a change after the user undoes one. With a snapshot, checking a weekday and then unchecking it counts as untouched.

The timing of the snapshot matters most. I take it in `onStart`, guarded by a null check so that returning from the background does not replace it. I assume the base class calls `initialization` from `onCreate`; in that case the subclass has filled its plan by then, and an unedited plan compares equal. On recreation `onStart` still runs before the state is restored, so the snapshot holds the opening values rather than the user's edits, and the prompt still appears after a rotation. One small exception is a new plan recreated after midnight: if its default dates follow the current day, the restored dates differ and the prompt appears needlessly, which errs on the safe side.

As a first example, take a new form where the user types "晨跑" and checks the boxes at indexes 0 and 4. At present, back closes the screen and the input is gone. With the snapshot, the opening list has an empty name and no days, while the current one has "晨跑" and `[1, 5]`. They differ, so a dialog offers to discard or to keep editing. The save handler still gets `[1, 5]`, because `checkedDays` does the same filtering over `1..7` as before.

As a second example, suppose the user types only two spaces. The save handler trims the name, so it sees an empty string and asks for a name. `enteredName` trims the same way, so the snapshot also sees an empty string, the lists are equal, and back closes the screen without a question. Sharing these two helpers between the save handler and the comparison keeps them from drifting apart.

For the dialog I use the platform `AlertDialog`, which adds no dependency. Overriding `onBackPressed` is deprecated on recent Android versions, but it works on any activity base class. A move to predictive back would require the newer dispatcher, and I suppress the warnings on that single method. If the layout has its own close button that finishes the activity directly, it bypasses the question, and that needs checking.

Tests should pin down several cases: back on an untouched form finishes it; back after a change shows the dialog and leaves the activity open; the discard button finishes it. Another should pick an icon and dates, recreate the activity and expect the same values both in the labels and in the saved plan, along with the name and weekdays. The modify screen needs the same pair: an unedited plan closes at once, and an edit survives recreation.

@@ -1,9 +1,13 @@
 /*
  * Keeps the form state in fields, redraws it with showChoices after each change and, on save,
  * validates name, weekdays and date order before building a RemindData.
+ * The icon and dates are kept when the activity is recreated, and going back with unsaved
+ * input asks before discarding it.
  */
 package com.minenix.ui.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.ImageView
 import com.minenix.R
 import com.minenix.databinding.ActivityAddEmindBinding
@@ -37,6 +41,10 @@
      * Rebuilt on each read; the entry at index i gives day number i + 1 in the save handler.
      */
     protected val weekdays get() = listOf(binding.c1, binding.c2, binding.c3, binding.c4, binding.c5, binding.c6, binding.c7)
+    /**
+     * The form as it was opened, taken once in onStart; going back compares against it.
+     */
+    private var untouched: List<Any>? = null
 
     override fun initialization() {
         showChoices()
@@ -68,9 +76,8 @@
         }
         weekdays.forEach { day -> day.setOnClickListener { day.toggle() } }
         binding.save.setOnClickListener {
-            val name = binding.tvName.text.toString().trim()
-            // Example: boxes at indexes 0 and 4 checked give days [1, 5].
-            val days = (1..7).filter { weekdays[it - 1].isChecked }.toMutableList()
+            val name = enteredName()
+            val days = checkedDays()
             when {
                 name.isEmpty() -> ToastUtils.show("请输入计划名称")
                 days.isEmpty() -> ToastUtils.show("请选择打卡日")
@@ -85,6 +92,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before saved state is restored, so a recreated form is still compared with the
+        // values it opened with and not with the user's edits.
+        if (untouched == null) untouched = formState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and weekdays are saved by their own views.
+        outState.putInt(KEY_ICON, iconResId)
+        outState.putLong(KEY_START, startTime)
+        outState.putLong(KEY_END, endTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        iconResId = savedInstanceState.getInt(KEY_ICON, iconResId)
+        startTime = savedInstanceState.getLong(KEY_START, startTime)
+        endTime = savedInstanceState.getLong(KEY_END, endTime)
+        showChoices()
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (formState() == untouched) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("计划尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun showChoices() {
         // Shows the chosen icon to the right of the label; zeros mean no drawable on the other
         // sides.
@@ -93,7 +136,25 @@
         binding.endTime.text = endTime.format()
     }
 
+    private fun enteredName() = binding.tvName.text.toString().trim()
+
+    /**
+     * Example: boxes at indexes 0 and 4 checked give [1, 5].
+     */
+    private fun checkedDays() = (1..7).filter { weekdays[it - 1].isChecked }.toMutableList()
+
+    /**
+     * Everything the user can change on this screen, comparable with ==.
+     */
+    private fun formState(): List<Any> = listOf(enteredName(), iconResId, startTime, endTime, checkedDays())
+
     protected open fun save(data: RemindData) {
         RemindManager.addData(data)
     }
+
+    private companion object {
+        const val KEY_ICON = "iconResId"
+        const val KEY_START = "startTime"
+        const val KEY_END = "endTime"
+    }
 }
